Choosing the bottom navigation tab that is already visible should scroll it to top, or refresh it. That fails when another non-hidden fragment in the same fragment manager, outside the tab container, comes first: the wrong fragment counts as current, and switching tabs can leave two visible. A tab that can refresh but not scroll never refreshes either. Fix both, leaving normal tab switching unchanged.

getActive() returns the first fragment in fragmentManager.fragments that is not hidden, and its comment admits that this only works while every other fragment in the manager is hidden. Nothing in the function enforces that. A headless fragment or a dialog fragment in the same manager is normally not hidden, so it can be returned as the current tab. showFragment then bases both the reselection check and the hide call on the wrong fragment.

Suppose the manager holds a hidden Start fragment, then a headless fragment with id 0, then the visible Search fragment. Today getActive() returns the headless one. Choosing Search again does not match the first branch, so the code hides the headless fragment and shows Search, with no scroll and no refresh. Choosing Start from that same state hides the headless fragment and shows Start, while Search stays visible in the container. If getActive() also requires the fragment's id to equal containerViewId, it returns Search in both cases: the first reaches the reselection branch, and the second hides Search before showing Start.

The second cause sits in the reselection branch, whose condition includes fragment is IScrollToTop. A visible fragment that implements only IRefreshContent fails that condition and falls through to the next branch, which hides and shows the very same fragment. The comment there promises a refresh, so I make the branch depend only on the chosen fragment being the active one, and move the IScrollToTop check next to canScrollToTop(). A fragment that can scroll up still scrolls, one that is already at the top still refreshes if it implements IRefreshContent, and a refresh-only fragment now refreshes as well. A fragment with neither interface does nothing, as the comment says, and no longer triggers a pointless transaction.

I compare ids rather than tags because the container is what the tabs share, and Fragment.id holds the container id for a fragment added to one. Matching tags against the navigation items would also work, but it would ignore any other fragment placed in the container, which today can be found and hidden. I also read getActive() once into a local, so that every branch decides on the same fragment and the let wrapper is no longer needed. The constructor keeps its three parameters, so BottomNavigationRouterBinding is unaffected.

Tests should pin down reselection and switching with a non-hidden fragment of another id placed before the visible tab, and check that this extra fragment is never hidden. They should also cover reselecting a fragment that has only IRefreshContent, and one that has neither interface. With no visible fragment in the container, the target should simply be shown. The list still reflects only transactions that have already executed, so very quick successive taps remain a separate question that I leave alone.

@@ -30,11 +30,12 @@
 ) : IBottomNavigationRouter {
 
     /**
-     * Treats the first non-hidden fragment as the current tab. This holds only while every other
-     * fragment in the manager stays hidden.
+     * Treats the first non-hidden fragment in the tab container as the current tab. Fragments
+     * outside the container, such as dialogs or headless fragments, are never hidden by this class
+     * and must not be mistaken for a tab.
      */
     private fun getActive(): Fragment? {
-        return fragmentManager.fragments.firstOrNull { !it.isHidden }
+        return fragmentManager.fragments.firstOrNull { it.id == containerViewId && !it.isHidden }
     }
 
     override fun route(bottomNavigationItem: BottomNavigationItem) {
@@ -64,11 +65,13 @@
     }
 
     private fun showFragment(fragment: Fragment) {
+        val active = getActive()
         when {
-            // Reselecting the visible tab scrolls to top when the fragment can. Otherwise it
-            // refreshes if the fragment supports it, and if not, nothing happens.
-            getActive() == fragment && fragment is IScrollToTop -> {
-                if (fragment.canScrollToTop()) {
+            // Reselecting the visible tab scrolls to top when the fragment can. Otherwise, also for
+            // a fragment that has no scrolling at all, it refreshes if the fragment supports it,
+            // and if not, nothing happens.
+            active == fragment -> {
+                if (fragment is IScrollToTop && fragment.canScrollToTop()) {
                     fragment.scrollTop()
                 } else if (fragment is IRefreshContent) {
                     fragment.refreshContent()
@@ -76,12 +79,10 @@
             }
             // Hiding the current fragment and showing the target in one transaction keeps a single
             // tab visible.
-            getActive() != null -> getActive()?.let { active ->
-                fragmentManager.beginTransaction()
-                        .hide(active)
-                        .show(fragment)
-                        .commit()
-            }
+            active != null -> fragmentManager.beginTransaction()
+                    .hide(active)
+                    .show(fragment)
+                    .commit()
             else -> fragmentManager.beginTransaction()
                     .show(fragment)
                     .commit()
